The language spinner only finds the right flag when a label is the language's own name, such as "Deutsch" or "Dansk". The labels it receives are translated, so a row reading "German", "Duits" or "Allemand" shows the English flag beside a language that is not English, which is misleading. A label should get its proper flag when Dutch, German, Danish, French or Turkish is named in English or in any of those five languages. Names that work today must keep their flags, and English or unknown labels must keep the English flag.

The header comment says the spinner's items are translated labels, yet the flag choice recognises exactly five strings: NEDERLANDS, DEUTSCH, DANSK, FRANÇAIS and TÜRKÇE. Each of those is a language written in itself. That suits a list which always shows native names, but it does not suit a translated label, where the same language reads differently depending on the language the label is written in.

The cause sits in the first switch of createItemView. It upper-cases the title and compares it with those five constants. When nothing matches, flag stays at -1, the second switch has no case for that, and flagName keeps its initial value, the English flag. That fallback is sensible for English itself, but it also swallows every translated name of the other five languages.

Take the label "German". Today it becomes "GERMAN", no case applies, flag remains -1 and the row gets the English flag. With the new lookup, "GERMAN" is a registered name of the language with code de, so the row gets the German flag. The label "Deutsch" becomes "DEUTSCH" in both situations: today it yields flag 1 and then the German flag, and afterwards it finds the same flag directly.

The obvious small step is to add more case labels to the first switch. That means typing some thirty names by hand, several with accents, and keeping them correct. The platform already knows these names: Locale.getDisplayLanguage takes a target locale and returns the name of one language as written in another. Asking it for each of the five languages in each of six display languages gives the whole list without my maintaining translations.

I also consider asking only for names in the device's current locale. That is less dependable, because an app that offers a choice of language may well run in a language other than the device's, and the labels would then follow the app. A fixed set of display languages, English plus the five with flags, avoids the question and makes the result independent of the device setting. It also means the table can be built once, when the class is initialised, without going stale if the locale changes later.

With a table in place, the integer in the middle has no purpose. Today a language is described twice, once by a case that assigns a number and once by a case that turns the number into a flag name, and the two have to agree. One registration per language, holding its code, its own name and its flag name, puts those facts together. Supporting a further language then becomes one more registration, plus its code in the display languages if labels may be written in it.

The own names stay written out as constants instead of relying solely on locale data. That data belongs to the platform and can differ between releases, and the five spellings that work today must not depend on it. Registering them explicitly, in the same upper-cased form the switch uses now, guarantees they keep their flags. If the platform happens to return the same spelling, the second put simply stores the same value under the same key.

Upper-casing has to be the same on both sides, so the generated names and the incoming label both go through toUpperCase with Locale.ENGLISH. This matters most for Turkish. Under a Turkish locale a plain i upper-cases to a dotted capital, and a label such as "Danish" would then miss its key. With the English rules "Danish" is always "DANISH", and "Fransızca", whose dotless ı maps to a plain I, becomes "FRANSIZCA" on both sides.

There are limits I accept. Where a language has more than one accepted name, only the one the platform returns is known; Dutch in Danish, for instance, may be given as either of two words, and the other would still fall back to the English flag. A label carrying extra text, such as a region in brackets, does not match either, just as it does not now. I do not want to guess at partial matches, because a wrong flag is worse than the familiar fallback. I also expect no two of the five languages to share a name in these six display languages, so the order of registration should not matter.

English needs no registration. "English" and "Engels" are absent from the table, so they reach the default, which is the English flag, and an unlisted language such as "Español" gets it as well. That is precisely today's result for all three. It does mean an unsupported language is still shown with a misleading flag, but changing the fallback is a separate decision and would need an icon that may not exist.

Nothing changes for whoever builds the adapter. DomainSpinnerFactory constructs it with itself, its view manager, the row layout and the view manager again, and that constructor keeps its signature. The flag name is still handed to ImageResources in the same way, and the flag names themselves are unchanged, so no new drawables are needed. The only visible difference is the icon on rows whose label is a translated name. The header comment describes a fixed list of language names and has to be reworded, since the set now includes the translations.

The lookup becomes a small package-private static method, so a test can call it with a label and look at the returned name without inflating a row. A test should pin the five own names in mixed case, then well-established translations such as "German", "Duits" and "Allemand" for German and "French" for French. It should also check that "English", "Engels" and "Español" return the English flag, and repeat a name containing an i, such as "Danish", with the default locale set to Turkish. Names where platform data may vary, like Dutch in Danish, are better left out, because such a check would test the platform and not this adapter.

@@ -2,7 +2,7 @@
  * Adapter for the spinner built by DomainSpinnerFactory, whose items are the translated labels the
  * factory adds. The closed spinner and every drop-down row are built by the same method. That
  * method styles the label as PRIMARY_LABEL and picks a flag by matching the upper-cased label
- * against a fixed list of language names.
+ * against the names the flagged languages have in English and in each other.
  */
 package app.ui.render;
 
@@ -21,13 +21,29 @@
 import app.core.services.ImageResources;
 import app.core.util.Dimens;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Spinner rows show a language name with a matching flag icon. Rows are inflated from
  * layoutContext and styled through the owning factory's style handler.
  */
 public class LanguageSpinnerAdapter extends ArrayAdapter<String> {
+    /** Codes of the languages a label may be written in. */
+    private static final String[] DISPLAY_LANGUAGES = {"en", "nl", "de", "da", "fr", "tr"};
+    private static final String DEFAULT_FLAG = "BVA-flag-english";
+    /** Flag names, keyed by language name upper-cased with Locale.ENGLISH. */
+    private static final Map<String, String> FLAGS_BY_NAME = new HashMap<>();
+
+    static {
+        addLanguage("nl", "NEDERLANDS", "BVA-flag-dutch");
+        addLanguage("de", "DEUTSCH", "BVA-flag-german");
+        addLanguage("da", "DANSK", "BVA-flag-danish");
+        addLanguage("fr", "FRAN\u00c7AIS", "BVA-flag-french");
+        addLanguage("tr", "T\u00dcRK\u00c7E", "BVA-flag-turks");
+    }
+
     /**
      * Context used to inflate rows, kept apart from the one given to ArrayAdapter;
      * DomainSpinnerFactory passes its view manager for both.
@@ -39,6 +55,19 @@
         super(context, resource);
         this.spinnerOwner = spinnerOwner;
         this.layoutContext = layoutContext;
+    }
+
+    /**
+     * Registers a flag under the language's name in each of DISPLAY_LANGUAGES. The upper-cased own
+     * name is given as well, so that it is found whatever locale data the platform has.
+     */
+    private static void addLanguage(String code, String ownName, String flagName) {
+        Locale language = new Locale(code);
+        for (String displayCode : DISPLAY_LANGUAGES) {
+            String name = language.getDisplayLanguage(new Locale(displayCode));
+            FLAGS_BY_NAME.put(name.toUpperCase(Locale.ENGLISH), flagName);
+        }
+        FLAGS_BY_NAME.put(ownName, flagName);
     }
 
     @Override
@@ -56,6 +85,16 @@
     }
 
     /**
+     * Any label that is not a registered name, English included, gets the English flag.
+     */
+    static String flagNameFor(String label) {
+        // Upper-casing with Locale.ENGLISH makes the match ignore case whatever the device locale,
+        // so "Deutsch" becomes "DEUTSCH" and "German" becomes "GERMAN", both with the german flag.
+        String flagName = FLAGS_BY_NAME.get(label.toUpperCase(Locale.ENGLISH));
+        return flagName != null ? flagName : DEFAULT_FLAG;
+    }
+
+    /**
      * The passed view is never reused, so each call inflates a new row.
      */
     public final View createItemView(int position, View view, ViewGroup parent) {
@@ -68,45 +107,7 @@
         spinnerLabel.setText(title);
 
         ImageView icon = row.findViewById(ViewIds.icon);
-        int flag = -1;
-        // Upper-casing with Locale.ENGLISH makes the match ignore case whatever the device locale,
-        // so "Deutsch" becomes "DEUTSCH", gives flag 1 and then the german flag.
-        switch (title.toUpperCase(Locale.ENGLISH)) {
-            case "NEDERLANDS":
-                flag = 0;
-                break;
-            case "DEUTSCH":
-                flag = 1;
-                break;
-            case "DANSK":
-                flag = 2;
-                break;
-            case "FRAN\u00c7AIS":
-                flag = 3;
-                break;
-            case "T\u00dcRK\u00c7E":
-                flag = 4;
-                break;
-        }
-        // Any label not listed, English included, keeps this English flag.
-        String flagName = "BVA-flag-english";
-        switch (flag) {
-            case 0:
-                flagName = "BVA-flag-dutch";
-                break;
-            case 1:
-                flagName = "BVA-flag-german";
-                break;
-            case 2:
-                flagName = "BVA-flag-danish";
-                break;
-            case 3:
-                flagName = "BVA-flag-french";
-                break;
-            case 4:
-                flagName = "BVA-flag-turks";
-                break;
-        }
+        String flagName = flagNameFor(title);
         Drawable drawable = ImageResources.getInstance().getDrawable(flagName);
         icon.setImageDrawable(drawable);
         return row;
